A resource loaded from a query row gets its current and pending path names but never the matching revisions, so callers cannot tell which revision a name refers to. When the row has CURRENT_PATH_REVISION or PENDING_PATH_REVISION columns, load them too; rows without them must load as before.

The row loader looks up each extra column by name and reads it only when the lookup gives something other than 0. It does this for DEFINITION_NAME, CURRENT_PATH_NAME, PENDING_PATH_NAME and ACTIVE_RESERVATION_NAME, and its comment says outright that path revisions are never read from the row. A path name without its revision is ambiguous, because two revisions of one path can share a name. A query that does select the revision has that value silently dropped.

I read each revision directly after the name it belongs to, using the same lookup and the same zero check. Requiring the columns would break every query that does not select them, and leaving callers to set the revisions after loading would repeat the column lookup outside the one method that already does it. Keeping the reads inside the existing try block means a failure surfaces as the same RuntimeException as for the names.

Take a row with CURRENT_PATH_NAME "P1" and CURRENT_PATH_REVISION 3. Today the name becomes "P1" and the revision field keeps what it held, presumably 0 on a fresh object; afterwards the revision is 3. A row with only the name column gives "P1" and an untouched revision both before and after. The pending pair behaves the same way, and each of the four path columns is independent of the others.

A SQL NULL in a revision column comes back from getInt as 0, which I accept as meaning no revision and note in a comment. The visible difference is for queries that already return columns with these names: their values now reach the object, and a value that cannot be converted to an int makes the load fail. It still has to be checked that such columns are numeric. The two comments describing what is loaded need to match. A test should pin down both revisions present, both absent with earlier values kept, and a NULL revision giving 0.

@@ -3,7 +3,7 @@
  * columns, and this class adds related arrays (associations, domains, UDAs, attachments,
  * capacity), path and reservation names, and per-request switches such as archive, validation and
  * audit overrides. Loading goes fillFromRs(rs) → fillFromRs(rs, colMap) → base columns → the extra
- * name columns → loadBooleansFromFlags, so the edit state matches the FLAGS string the base just
+ * name and path revision columns → loadBooleansFromFlags, so the edit state matches the FLAGS string the base just
  * read. getAssociationSummary derives per-target-type counts from resourceAssocs and caches them
  * in a transient field. Object type 280 is returned by getObjectType and is also stamped onto the
  * key built by getXngKey.
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Only the four name columns are read here. A lookup result of 0 is treated as an absent
-     * column and leaves that field unchanged. Path revisions are never read from the row. Any
-     * failure is rethrown as an unchecked RuntimeException.
+     * Only the four name columns and the two path revision columns are read here. A lookup result
+     * of 0 is treated as an absent column and leaves that field unchanged, so a query may select a
+     * path name without its revision. Any failure is rethrown as an unchecked RuntimeException.
      */
     public void fillFromRs(ResultSet rs, HashMap colMap)
     {
@@ -194,8 +194,13 @@
             if (colNo != 0) DEFINITION_NAME = rs.getString(colNo);
             colNo = mapColNameToId(colMap, "CURRENT_PATH_NAME");
             if (colNo != 0) CURRENT_PATH_NAME = rs.getString(colNo);
+            // A NULL revision is read as 0, meaning no revision
+            colNo = mapColNameToId(colMap, "CURRENT_PATH_REVISION");
+            if (colNo != 0) CURRENT_PATH_REVISION = rs.getInt(colNo);
             colNo = mapColNameToId(colMap, "PENDING_PATH_NAME");
             if (colNo != 0) PENDING_PATH_NAME = rs.getString(colNo);
+            colNo = mapColNameToId(colMap, "PENDING_PATH_REVISION");
+            if (colNo != 0) PENDING_PATH_REVISION = rs.getInt(colNo);
             colNo = mapColNameToId(colMap, "ACTIVE_RESERVATION_NAME");
             if (colNo != 0) ACTIVE_RESERVATION_NAME = rs.getString(colNo);
         } catch (Exception e) {throw new RuntimeException(e);}
